TtpClient has grown into one long interface that mixes reader lifecycle, device preflight and payment collection. Its section comments no longer match its contents: payment and PIN collection sit under "Reader Services", while a non-card confirmation call, surcharge cancellation and the session token update all come after "Preflight". Code that needs only one of these areas still has to depend on all of them.

Simplify the contract so that each area stands on its own and can be depended on separately. TtpClient must remain the complete contract, with every member's signature, declared exceptions and behaviour unchanged for existing implementations and callers.

TtpClient is a single interface whose only internal structure is a few line comments. "Reader Services" opens it, and collectPaymentMethod, cancelCollectPaymentMethod and collectPin come under that comment, directly after updateReader. "Callbacks" and "Preflight" follow. Further down, well past "Preflight", I find handleNonCardPaymentMethodConfirmationResponse, cancelSurchargeConsent and updateSessionTokens, none of which has anything to do with preflight. New calls have probably been appended at the bottom over time, and nothing in the file pushes back against that, because a comment does not enforce where a member belongs.

This has two costs. A reader who wants the payment calls has to gather them from both ends of the interface, and updateSessionTokens is far from activateReader even though its own KDoc defines it by reference to that function. The second cost is in the types: there is no way to say that a piece of code needs only the payment calls. TtpAdapter, for example, has a private suspend extension on TtpClient called collectPinAndUpdatePaymentMethodDataAidlResponse. Judging by its name it probably needs little more than collectPin, yet its receiver also offers reader activation and killAidlServer.

I want to turn the sections into real interfaces. TtpReaderClient holds the reader lifecycle, the session token update and the two flows. TtpDeviceClient holds preflight, key setup, attestation and killAidlServer. TtpPaymentClient holds payment and PIN collection together with the non-card and surcharge calls. TtpClient then extends all three and declares nothing itself, so it is still the whole contract under its current name.

The cheaper option is to reorder the members and correct the comments. That would fix the reading problem, but it would leave every consumer tied to the full interface, and the next call could again be added at the bottom under the wrong heading. Another option is to wrap the three tokens shared by activateReader and updateSessionTokens in one parameter type. That changes abstract signatures, so every implementation and caller would have to follow, which is too much for a cleanup that should be invisible from outside. Placing updateSessionTokens in the same interface as activateReader makes the relation between them clear without touching either signature.

Existing code keeps compiling because TtpClient inherits exactly the members it declares today. SimulatedTtpClient names TtpClient as its supertype, and its override functions now override members that arrive through a parent interface, which Kotlin treats the same way. Each member lives in exactly one of the three parents, so there is no conflicting inheritance to resolve. The new interfaces are internal, like TtpClient, so nothing becomes visible outside the module. They cannot be nested inside TtpClient, because an interface that extends its own nested types is a cyclic hierarchy, so they have to be top-level declarations in the same package.

Take a helper that receives a client and calls collectPin(amount). Under the present declaration its receiver has to be TtpClient, so the same helper could also call disconnectReader, and a test fake has to supply every member. With the split, a TtpClient receiver still works and collectPin(amount) still returns a TtpCollectPinResponse. The helper can also be declared on TtpPaymentClient, in which case disconnectReader no longer resolves inside it and a fake needs only the payment members. I leave TtpAdapter as it is, since narrowing its receiver is a separate decision.

The @Throws annotations have to travel with their functions. collectPaymentMethod keeps IllegalStateException and AidlRpcException, and collectPin keeps AidlRpcException. cancelCollectPaymentMethod has no annotation today, and I do not add one, because that would alter the declared contract rather than organise it.

One dependency crosses the new boundary. The KDoc on collectPaymentMethod says that SimulatedTtpClient throws IllegalStateException when it is called before activateReader or after disconnectReader, and both of those functions end up in TtpReaderClient. The comment stays true and moves with the function. It also means that code holding only a TtpPaymentClient relies on someone else having activated the reader. That is acceptable, because one object implements all the parts and whoever owns the full TtpClient remains responsible for the order of calls.

One thing is worth checking before this goes in. Code that inspects TtpClient reflectively through its declared methods would find none there, although lookups that include inherited methods still work. I expect nothing does this with an internal interface, but a quick search settles it. The same search should confirm that the three new names are free in the package.

There is no runtime logic here, so the compiler does most of the verification: SimulatedTtpClient and TtpAdapter must build untouched. If a test is wanted, it should assign a TtpClient to each of the three narrower types and call one member through each, for example discoverReader, checkDeviceCompatibility and collectPin. That pins down that TtpClient still includes every part and that calls through a narrower type reach the same implementation.

@@ -29,8 +29,10 @@
 
 import kotlinx.coroutines.flow.Flow
 
-internal interface TtpClient {
-    // Reader Services
+/**
+ * Reader lifecycle: discovery, activation, session tokens, update and disconnect.
+ */
+internal interface TtpReaderClient {
     @Throws(AidlRpcException::class)
     suspend fun discoverReader(): TtpDiscoverReaderResponse
 
@@ -57,16 +59,13 @@
     suspend fun updateReader(): TtpUpdateReaderResponse
 
     /**
-     * In SimulatedTtpClient the IllegalStateException comes from calling this before
-     * activateReader or after disconnectReader.
+     * Takes the same three tokens as the first three parameters of activateReader.
      */
-    @Throws(IllegalStateException::class, AidlRpcException::class)
-    suspend fun collectPaymentMethod(parameters: TtpCollectionParameters): TtpCollectPaymentMethodResponse
-
-    suspend fun cancelCollectPaymentMethod()
-
-    @Throws(AidlRpcException::class)
-    suspend fun collectPin(amount: Amount): TtpCollectPinResponse
+    suspend fun updateSessionTokens(
+        sessionToken: String,
+        sdkRpcSessionToken: String,
+        readerRpcSessionToken: String,
+    )
 
     // Callbacks
     val disconnectFlow: Flow<Boolean>
@@ -76,8 +75,12 @@
      * connection manager.
      */
     val updateRequirementsFlow: Flow<TtpUpdateRequirements>
+}
 
-    // Preflight
+/**
+ * Device preflight, key setup, attestation and stopping the AIDL server.
+ */
+internal interface TtpDeviceClient {
     @Throws(InterruptedException::class)
     fun checkDeviceCompatibility(): TtpDeviceCompatibilityError?
 
@@ -93,6 +96,23 @@
     suspend fun killAidlServer(delayMs: Long)
 
     suspend fun captureAttestationPayloads(): TtpCaptureAttestationPayloadsResponse
+}
+
+/**
+ * Payment and PIN collection, and the calls that accompany a payment.
+ */
+internal interface TtpPaymentClient {
+    /**
+     * In SimulatedTtpClient the IllegalStateException comes from calling this before
+     * activateReader or after disconnectReader.
+     */
+    @Throws(IllegalStateException::class, AidlRpcException::class)
+    suspend fun collectPaymentMethod(parameters: TtpCollectionParameters): TtpCollectPaymentMethodResponse
+
+    suspend fun cancelCollectPaymentMethod()
+
+    @Throws(AidlRpcException::class)
+    suspend fun collectPin(amount: Amount): TtpCollectPinResponse
 
     suspend fun handleNonCardPaymentMethodConfirmationResponse(
         data: NonCardPaymentMethodData,
@@ -124,13 +144,12 @@
     ): TtpDisplaySurchargeConsentResponse
 
     suspend fun cancelSurchargeConsent()
+}
 
-    /**
-     * Takes the same three tokens as the first three parameters of activateReader.
-     */
-    suspend fun updateSessionTokens(
-        sessionToken: String,
-        sdkRpcSessionToken: String,
-        readerRpcSessionToken: String,
-    )
-}
+/**
+ * The complete contract. Code that needs only one area can depend on that interface instead.
+ */
+internal interface TtpClient :
+    TtpReaderClient,
+    TtpDeviceClient,
+    TtpPaymentClient
